The eight-line emitter repeats the same Log call shape once per line, so the order of priorities is spread across eight statements and is hard to check against the doc comment. That comment promises four error, one info, two debug and one verbose. I want that sequence written so the priority order can be read in one place and the tag and message pairs in another. The output must stay exactly the same.

Today emitOctet is eight separate statements. Each one picks its priority through which Log method it calls: e, i, e, d, v, d, e, e. The tag and message sit inline as two long scrambled literals. To confirm the doc comment's count of four error, one info, two debug and one verbose, a reader has to scan the method names buried between those literals. If a line is later reordered or its priority changed, nothing keeps the comment and the code in step. The statements differ only in data, so the method is a good candidate to become data driven.

I plan a small private static helper, emitLines. It takes an int array of priorities and a String array of tag and message pairs. It walks both arrays in step and calls Log.println(priority, tag, message) for each row. emitOctet then passes its eight priorities as one row of Log constants: ERROR, INFO, ERROR, DEBUG, VERBOSE, DEBUG, ERROR, ERROR. The eight pairs follow in their current order, with every literal kept character for character. Log.println with a priority constant writes the same kind of line as the matching Log.e, Log.i, Log.d or Log.v call without a throwable. Its int result was discarded before and is discarded now, so callers see nothing different.

I considered folding every emitter in the class onto the helper at once. That would touch almost every method, and each would need the same careful check of its priority column. Converting one private method first keeps the change reviewable and proves the helper. Other methods can follow one at a time. A helper that takes priority as a third string column would need parsing, and a varargs list of priorities after the rows would hide which priority belongs to which row. Two parallel arrays passed side by side read most plainly.

Parallel arrays bring one risk: a row added to one array but not the other. The helper therefore checks that both lengths match and throws IllegalArgumentException if they differ, so the data never drifts out of line silently. All eight rows are literal two-element arrays, so lines[i][0] and lines[i][1] are always present. The doc comment on emitOctet stays accurate, because the priorities and their order are unchanged. A test that captures the log should pin down eight lines in this order: error, info, error, debug, verbose, debug, error, error, each with the same tag and message as before.

As examples, the first row now and before both yield an error line tagged NaUbuaEgtRlNuyJJLFwGMxtWAvPAuHFjXkeXCcaKo with message DKJHHCfVNURUluwNKFkHGWnCJojvjZwaHrCJyPQAU. The fifth row, formerly Log.v("rnxfQbYGH", ...), is now priority VERBOSE with the same tag rnxfQbYGH and message YygkJDoBGAReIiuGVqjNakfEoA, so a viewer filtered at info still hides it.

@@ -140,14 +140,18 @@
      * code inside this class can trigger it.
      */
     private void emitOctet() {
-        Log.e("NaUbuaEgtRlNuyJJLFwGMxtWAvPAuHFjXkeXCcaKo", "DKJHHCfVNURUluwNKFkHGWnCJojvjZwaHrCJyPQAU");
-        Log.i("IOhQqnyoUnNzBWVQFJUJnFCaMFQhcvVEDmFLHLbvM", "BEmHXRojFmINLJBaDLLHxdhebGnYNtyEIpuejLeJH");
-        Log.e("hrVpEiSHAGVpFgstZWDJRWSKGHqJXeWHF", "DPQDEotWCXJXpAUcIjB");
-        Log.d("eDhTJeIU", "gCXlKIbGmmIERuGcLFcqrDmsYJHOHGAQQcZD");
-        Log.v("rnxfQbYGH", "YygkJDoBGAReIiuGVqjNakfEoA");
-        Log.d("qNFvMmEsHAkCRmRAFNSIwuwS", "UqLANQIJnvTJFrnAaVsc");
-        Log.e("cKYQSwImPSHdgqqwYJgqGjEXNWxkc", "FUtvlWwFsSnnMlwJVHrOMkxphGVCvNFwVtIDPlfUM");
-        Log.e("AuIghaTBtbCrwGKZEjWqfYCvCW", "FksGvMjzGJxkCGWrCUkqbPalhAb");
+        emitLines(
+                new int[] {Log.ERROR, Log.INFO, Log.ERROR, Log.DEBUG, Log.VERBOSE, Log.DEBUG, Log.ERROR, Log.ERROR},
+                new String[][] {
+                    {"NaUbuaEgtRlNuyJJLFwGMxtWAvPAuHFjXkeXCcaKo", "DKJHHCfVNURUluwNKFkHGWnCJojvjZwaHrCJyPQAU"},
+                    {"IOhQqnyoUnNzBWVQFJUJnFCaMFQhcvVEDmFLHLbvM", "BEmHXRojFmINLJBaDLLHxdhebGnYNtyEIpuejLeJH"},
+                    {"hrVpEiSHAGVpFgstZWDJRWSKGHqJXeWHF", "DPQDEotWCXJXpAUcIjB"},
+                    {"eDhTJeIU", "gCXlKIbGmmIERuGcLFcqrDmsYJHOHGAQQcZD"},
+                    {"rnxfQbYGH", "YygkJDoBGAReIiuGVqjNakfEoA"},
+                    {"qNFvMmEsHAkCRmRAFNSIwuwS", "UqLANQIJnvTJFrnAaVsc"},
+                    {"cKYQSwImPSHdgqqwYJgqGjEXNWxkc", "FUtvlWwFsSnnMlwJVHrOMkxphGVCvNFwVtIDPlfUM"},
+                    {"AuIghaTBtbCrwGKZEjWqfYCvCW", "FksGvMjzGJxkCGWrCUkqbPalhAb"}
+                });
     }
 
     /**
@@ -338,6 +342,20 @@
     }
 
     /**
+     * Writes one line per row, using the priority at the same position and the row's tag and
+     * message. Both arrays must have the same length. The int returned by Log.println is
+     * discarded, as with the direct calls above.
+     */
+    private static void emitLines(int[] priorities, String[][] lines) {
+        if (priorities.length != lines.length) {
+            throw new IllegalArgumentException("priorities and lines differ in length");
+        }
+        for (int i = 0; i < lines.length; i++) {
+            Log.println(priorities[i], lines[i][0], lines[i][1]);
+        }
+    }
+
+    /**
      * Has an empty body, so calling it changes no state and logs nothing. The same holds for idle
      * and skip below.
      */
